In edit mode the picture grid can only be selected one tap at a time. Someone who wants to delete or move most of a collection of up to 200 pictures has to tap every cell, and there is no way to clear a selection in one step while staying in edit mode. The adapter should support selecting every picture at once, clearing the whole selection again, a single toggle between the two, and a way to ask whether everything is selected. The selection count reported to the screen must stay correct after each of these.

The adapter keeps two records of what is selected: a `selected` flag on each `Pictures` item and the `selectedPictures` list, which holds the same items in tap order. `onItemClick` in edit mode flips the flag on the tapped item, adds it to or removes it from the list, reports `selectedPictures.size()` through `onPictureSelectedCount`, and calls `notifyItemChanged(position)` so only that row redraws its marker. That is the only path that grows the selection, so selecting many pictures means one tap per picture.

The adapter does have `clearSelected`, but it is built for `setEditMode`: it resets every flag and empties the list, yet it neither redraws rows nor reports the new count. `setEditMode` makes up for the first with `notifyDataSetChanged`. The activity makes up for the second by calling `onPictureSelectedCount(0)` itself after switching modes. If the screen called `clearSelected` in the middle of editing, the markers would keep showing the old state and the toolbar count would be wrong. So there is no usable "deselect all" either.

What I want are public operations for select all, deselect all, a toggle between them, and a query for whether every picture is selected. The query lets the screen label its button. Each operation changes the selection, so each must keep the flags and the list in step, redraw the rows it touched, and report the count, exactly as a tap does.

I keep the existing `clearSelected` as it is. It is public and `setEditMode` relies on it being silent, because the activity already reports zero after a mode switch. Making it notify would send a duplicate callback and an extra redraw on every mode change. A separate `deselectAll` that does report and redraw is the cleaner split, and the comment on `clearSelected` should say plainly that it does neither, so nobody reaches for it mid-edit.

For select all, I walk the data by index and touch only items that are not yet selected. Each gets its flag set, is appended to `selectedPictures`, and has `notifyItemChanged(i)` called on its row. In edit mode there is no header, so the data index is the row. That is the same assumption `onItemClick` already makes when it uses `position` directly for both `getData().get` and `notifyItemChanged`. Appending only the unselected items keeps the tap-order promise: pictures the user tapped first stay at the front, and the rest follow in grid order. I considered clearing the list and rebuilding it from the data, but that would reorder an existing selection, which the field's comment says is kept in tap order.

Per-row `notifyItemChanged` is enough because nothing shifts. The rows whose flag does not change keep the right marker already. `notifyDataSetChanged` would also work, but it is heavier and rebinds every image for no reason. `setEditMode` needs the full refresh only because the header appears or vanishes. Deselect all mirrors this: it clears the flag and redraws only the rows that were selected, then empties the list in one call, since every entry is leaving anyway.

Both bulk operations do nothing outside edit mode. Outside edit mode row 0 is the header, so a data index is not a row index there, and `notifyItemChanged(i)` would redraw the wrong cell. Outside edit mode `convert` also hides the marker entirely, and `setEditMode` clears the selection on entry. A selection made in browse mode would be invisible and then wiped, so refusing it is the honest behaviour.

Reporting the count now happens in three places, so the expression `selectedPictures != null ? selectedPictures.size() : 0` moves into one small private method that `onItemClick`, select all and deselect all all call. The comment in `onItemClick` saying the count comes from the tracked list, not from a scan of the flags, stays true, and the helper keeps it true for the new paths. The callback is still used without a null check, as it is today. The constructor always receives one and the activity passes itself.

`isAllSelected` follows the shape of the existing `isSelected`, which scans the flags and returns false for an empty list. I make the empty case return false as well. An empty grid has nothing selected, and the toggle should then take the select-all branch, which is harmless. Returning true would make the toggle call deselect all on an empty grid and label the button "deselect" when there is nothing to deselect. Otherwise it returns false at the first unselected item and true only if every item carries the flag.

The toggle is simply: if all are selected, deselect all; otherwise select all. With a partial selection it selects the rest, which matches what users expect from a "select all" checkbox in an indeterminate state. Outside edit mode both branches are no-ops, so the toggle is too.

Take five pictures at data indices 0 to 4 in edit mode. The user taps index 3, then index 1. Today `selectedPictures` is [p3, p1], the callback reports 2, and reaching five takes three more taps. Under the new code, select all sets the flags on p0, p2 and p4, appends them so the list is [p3, p1, p0, p2, p4], redraws rows 0, 2 and 4, and reports 5. `isAllSelected` then returns true, and the toggle clears all five flags, redraws all five rows, empties the list and reports 0. The activity copies `getSelected()` into a new list before acting on it, so it sees the full five-item list after select all with no change on its side.

Second example: 200 pictures, none selected. Today that is up to 200 separate taps. Under the new code a single select all reports 200 and redraws 200 rows, each a plain rebind of one cell. Calling select all a second time finds nothing unselected, redraws nothing, and reports 200 again. Reporting even when nothing changed keeps the screen's count in agreement after any call.

Beyond the new methods, a few comments need updating. The class comment should mention bulk selection. The field comment on `selectedPictures` currently names only `onItemClick` and `clearSelected` as the code that keeps it in step, so it needs the new methods too. `getSelected`'s comment, which warns that the returned list is live, should note that bulk selection changes it as well. Nothing in `convert`, `getDefItemViewType`, the picker or the preview changes. Existing callers compile and behave as before, because `OnCallback` keeps its single method and no existing signature moves.

A test should pin down several things. After some taps, select all keeps the tapped items at the front of `getSelected()` in tap order. The reported count equals the list size after select all, deselect all, and a toggle. Both bulk operations leave the flags and the list untouched outside edit mode and report nothing there. `isAllSelected` is false for an empty grid and after deselecting one item from a full selection. Calling `setEditMode` after a select all still clears everything, as it does today.

@@ -4,8 +4,9 @@
  * mapping all shift by one; in edit mode rows map straight onto the data. Outside edit mode a tap
  * on the header opens a gallery picker and a tap on any other cell opens a one-image preview. In
  * edit mode a tap toggles a selection flag that is kept both on each Pictures item and in a
- * separate list, and the list's size is reported through the callback. Switching modes clears the
- * selection first.
+ * separate list, and the list's size is reported through the callback. Edit mode also supports
+ * selecting every picture at once, clearing the whole selection, and toggling between the two;
+ * these report the count the same way a tap does. Switching modes clears the selection first.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -47,8 +48,9 @@
     private boolean editMode;
     private OnCallback callback;
     /**
-     * Holds the selected items in tap order; onItemClick and clearSelected keep it in step with
-     * each item's own selected flag.
+     * Holds the selected items in tap order; onItemClick, selectAll, deselectAll and clearSelected
+     * keep it in step with each item's own selected flag. selectAll appends the pictures it adds
+     * after those already selected, in grid order.
      */
     private List<Pictures> selectedPictures = new ArrayList<>();
 
@@ -158,7 +160,7 @@
                 selectedPictures.remove(pictures);
             }
             // The count comes from the tracked list, not from a scan of the item flags.
-            callback.onPictureSelectedCount(selectedPictures != null ? selectedPictures.size() : 0);
+            dispatchSelectedCount();
             // Only the toggled row is rebound, which redraws its marker.
             notifyItemChanged(position);
         } else {
@@ -196,6 +198,28 @@
         return false;
     }
 
+    /**
+     * Returns true only when the grid holds at least one picture and every picture is selected.
+     * Like isSelected, it answers from the per-item flags and returns false for an empty list.
+     */
+    public boolean isAllSelected() {
+
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Pictures pictures : getData()) {
+            if (!pictures.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets every flag and empties the tracked list without redrawing rows or reporting the
+     * count; setEditMode redraws everything itself. Use deselectAll while editing.
+     */
     public void clearSelected() {
         for(Pictures pictures : getData()){
             pictures.setSelected(false);
@@ -203,11 +227,77 @@
         selectedPictures.clear();
     }
 
+    /**
+     * Selects every picture in edit mode. Pictures that are already selected keep their place in
+     * the selection order and the rest are appended in grid order. Outside edit mode nothing
+     * happens, because the selection only exists while editing and row 0 is the header there.
+     */
+    public void selectAll() {
+
+        if (!editMode) {
+            return;
+        }
+        List<Pictures> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Pictures pictures = data.get(i);
+            if (!pictures.isSelected()) {
+                pictures.setSelected(true);
+                selectedPictures.add(pictures);
+                // Edit mode has no header, so the data index is also the row to rebind.
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Deselects every picture in edit mode, redraws the rows whose marker changes and reports the
+     * new count. Outside edit mode nothing happens.
+     */
+    public void deselectAll() {
+
+        if (!editMode) {
+            return;
+        }
+        List<Pictures> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Pictures pictures = data.get(i);
+            if (pictures.isSelected()) {
+                pictures.setSelected(false);
+                // Edit mode has no header, so the data index is also the row to rebind.
+                notifyItemChanged(i);
+            }
+        }
+        selectedPictures.clear();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Clears the selection when every picture is already selected and otherwise selects them all,
+     * so a partial selection is completed. Outside edit mode nothing happens.
+     */
+    public void toggleSelectAll() {
+
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public List<Pictures> getSelected(){
 
-        // Returns the adapter's own list, so later toggles and clearSelected change what the
-        // caller holds.
+        // Returns the adapter's own list, so later toggles, selectAll, deselectAll and
+        // clearSelected change what the caller holds.
         return selectedPictures;
+    }
+
+    /**
+     * Reports the size of the tracked list through the callback after any change to the
+     * selection made in edit mode.
+     */
+    private void dispatchSelectedCount() {
+        callback.onPictureSelectedCount(selectedPictures != null ? selectedPictures.size() : 0);
     }
 
     private void openPictureSelector() {
